When the PB0301 option is on, the panel adds four C5 parts built from its width at that moment. Resizing the panel later changes its width but leaves those parts at the old width. For example, a 430 panel resized to 870 still carries 430-wide parts. The parts should always match the panel: a width change should replace them with parts of the new width, still two expanded and two carrying the option. Resizes that leave the width alone should not touch them. Adding and removing the option should behave as it does today.

Today `addOption` links PB0301, refreshes the appearance, and then builds four C5 parts inline. Each part is created as `new C5(width,81f,2561)` or `new C5(width,82f,2561)`. The first two are marked expanded and the last two get the option through `handle.addOption(option,null)`. All four go in through `addC(handle,null)`. The panel's `width` is passed into every part, so the parts are clearly sized to the panel. That width is read only once, when the option is added.

`resize` adds the deltas to `width`, `height` and `depth` and recomputes `twoVariant` when the depth changes. It then clears `cachedId` and `cachedLabel`, translates the panel by half the width delta along z, and reapplies the appearance. Nothing in it looks at the children. So a panel with PB0301 that is resized in width keeps C5 parts of its old width. Take a 430 panel with the option resized by deltaWidth 440: `width` becomes 870 and the panel moves 220 along z. The four C5 children were built with 430 and stay that way. `canAccept` only admits 430 and 870, so this mismatch is exactly what the normal widen or narrow step produces.

The fix rests on what the code already does. The parts are a function of the width and of the linked option, so when the width changes and the option is linked, the parts should be thrown away and built again. I could try to resize each C5 child in place. But the only way the file shows to make a C5 is through its constructor with the width. I don't know how a C5 reacts to a resize, or what its second argument means. Rebuilding with the same constructor calls keeps the parts identical to what `addOption` would produce at that width. That is the guarantee I want.

To do that without copying the four-part block a second time, I move it into its own method, `addOptionParts(Option)`. It makes the same four constructor calls, in the same order, with the same `setExpanded`, `addOption` and `addC` calls. `addOption` calls it where the inline block used to be. The refresh before it and `super.addOption(option,edit)` after it stay where they are. Callers of `addOption` see the same children as before.

The removal side moves the same way, into `removeOptionParts()`. `removeOption` already removes every C5 child of the panel, not just those it made, and I keep that rule because the rebuild needs the same cleanup. The old loop called `removeC` while still walking the `Enumeration` from `childGroup.getAllChildren()`. That only works if the enumeration is a snapshot that removal cannot disturb, which is probably so but is not something the loop should depend on. The helper first gathers the C5 children into an `ArrayList` and then removes them. The outcome is the same, but it no longer depends on how the enumeration behaves. If `childGroup` is null the helper returns early, as the old `childGroup!=null` test did.

`removeOption` keeps its outer shape. It still runs only for PB0301 with non-null `links`, it still walks `links` with an index, and it still uses `o.equals(option)` and `links.remove(o)`. It still refreshes after removal and still calls `super.removeOption(option,edit)` even when nothing was linked. Only the inner child removal now goes through the helper.

To rebuild on resize I need the linked option itself, not just whether one is there, because the last two parts carry it. `refreshAppearance` already scans `links` for code PB0301 to choose between mesh types 2561 and 2577. I add `findLinkedOption()`, which returns the first linked option with that code, or null. `refreshAppearance` then takes 2577 when it returns non-null and 2561 otherwise. That matches the old loop, which set 2577 as soon as any linked option had the code. The helper handles `links` being null. This matters because `setShapeGeometry` calls `refreshAppearance` while the graph is being built, before any option exists.

The code string PB0301 now appears in the helper, in `addOption` and in `removeOption`. I put it in one private constant so all three checks compare against the same value. It is private, so nothing outside the class depends on its name.

In `resize`, the rebuild goes after the translate and before `reapplyAppearance`. It runs only when `deltaWidth` is non-zero and `findLinkedOption()` returns an option. It calls `removeOptionParts()` and then `addOptionParts(option)`. By then `width` already holds the new value, so the new parts take it. The all-zero early return at the top of `resize` is untouched, so a zero resize still does nothing at all. A resize of height or depth alone does not rebuild, because no part reads those values. Without the option, no C5 is added or removed by a resize, even if some C5 child got there another way.

The links are not changed during the rebuild, so shapes[2] keeps mesh type 2577 and I don't need an extra `refreshAppearance`. The existing `reapplyAppearance` call still runs afterwards as it did before. The rebuild passes no edit to `addC` and `removeC`, and the translate in the same method also passes null. So the part replacement is no more and no less recorded than the move it goes with. This follows the file's existing choice and leaves undo behaviour alone.

There is one side effect to name. Any C5 child the panel holds is replaced on a width change while PB0301 is linked, including one that did not come from `addOption`. `removeOption` already treats all C5 children as belonging to the option, so this is the same rule applied at one more moment. I note it in the comment on the helper. Since both paths go through the same method, they cannot drift apart.

Here are two examples under the new lines. First, a 430 panel with PB0301 resized by (440, 0, 0): the panel ends at width 870 and moves 220 along z. Its four old C5 children are removed and four new ones are built with width 870, two expanded and two carrying the option. Second, the same panel resized by (0, 0, 440): depth goes from 430 to 870 and `twoVariant` becomes true, so `computeWidth` now returns 430. There is no width delta, so the panel does not move and the four C5 parts are untouched.

A test should check these cases. After a width resize with the option linked, the panel should have exactly four C5 children, all built with the new width, two expanded and two carrying the option. A depth-only resize should leave the same C5 instances in place. A width resize without the option should add no C5. A zero resize should change nothing. Adding the option twice should still give only four parts. Removing it should leave no C5 children and bring shapes[2] back to mesh type 2561.

@@ -17,12 +17,16 @@
 
 /**
  * A panel built as graph variant 5. It accepts only the PB0301 option, which adds four C5 parts
- * and switches the mesh appearance.
+ * and switches the mesh appearance. The C5 parts are built from the panel width and are rebuilt
+ * whenever a resize changes that width, so they always match the panel.
  */
 public class B8 extends B2
 implements Externalizable
 {
 private static final long serialVersionUID=0l;
+
+/** Code of the only option this panel accepts. */
+private static final String OPTION_CODE="PB0301";
 
 /**
  * Field initializers run before the constructor body, so buildGraph at construction and
@@ -78,11 +82,7 @@
 {
 	// The mesh type defaults to 2561 and becomes 2577 when any linked option has code PB0301. Only
 	// shapes[2] uses it.
-	int meshType=2561;
-	if(links!=null)
-		for(int index=0;index<links.size();index++)
-			if(((Option)links.get(index)).getCode().equals("PB0301"))
-				meshType=2577;
+	int meshType=findLinkedOption()!=null?2577:2561;
 	
 	String t=getTypeName();
 	shapes[0].setAppearance(ShapeLibrary.getAppearance(t,appearanceCode));
@@ -168,6 +168,19 @@
 	// Only the width delta moves the panel, by half of it along z. For example, deltaWidth 90
 	// shifts it 45. No edit is passed, so the move is not recorded.
 	translate(0f,0f,deltaWidth/2f,null); // Adjust position to account for change.
+	
+	// The C5 parts of the PB0301 option are built from the width, so a width change replaces
+	// them with parts of the new width. A resize in height or depth alone leaves them as they
+	// are. Like the move above, the replacement is not recorded in an edit.
+	if(deltaWidth!=0f)
+	{
+		Option option=findLinkedOption();
+		if(option!=null)
+		{
+			removeOptionParts();
+			addOptionParts(option);
+		}
+	}
 	
 	reapplyAppearance();
 }
@@ -257,7 +270,7 @@
 public void addOption(Option option,CompoundEdit edit)
 {
 	// Only the PB0301 option is accepted.
-	if(option.getCode().equals("PB0301"))
+	if(option.getCode().equals(OPTION_CODE))
 	{
 		if(links==null)
 			links=new ArrayList();
@@ -269,28 +282,8 @@
 			// The refresh follows the linking so that shapes[2] picks up mesh type 2577.
 			refreshAppearance();
 			
-			// Two expanded parts, then two parts carrying the option.
-			Component2 handle=new C5(width,81f,2561);
-			
-			handle.setExpanded(true);
-			// Child parts are added without an edit; only super.addOption receives the caller's
-			// edit.
-			addC(handle,null);
-			
-			handle=new C5(width,82f,2561);
-			
-			handle.setExpanded(true);
-			addC(handle,null);
-			
-			handle=new C5(width,81f,2561);
-			
-			handle.addOption(option,null);
-			addC(handle,null);
-			
-			handle=new C5(width,82f,2561);
-			
-			handle.addOption(option,null);
-			addC(handle,null);
+			// The parts are sized to the current width; resize rebuilds them when it changes.
+			addOptionParts(option);
 			
 			super.addOption(option,edit);
 		}
@@ -307,7 +300,7 @@
 public void removeOption(Option option,CompoundEdit edit)
 {
 	// Only the PB0301 option is handled.
-	if(option.getCode().equals("PB0301")&&links!=null)
+	if(option.getCode().equals(OPTION_CODE)&&links!=null)
 	{
 		for(int index=0;index<links.size();index++)
 		{
@@ -316,19 +309,7 @@
 			{
 				// Every C5 child is removed, not only those made by addOption.
 				links.remove(o);
-				
-				// Remove every C5 child of this panel.
-				if(childGroup!=null)
-				{
-					Component2 c=null;
-					Enumeration e=childGroup.getAllChildren();
-					while(e.hasMoreElements())
-					{
-						c=(Component2)e.nextElement();
-						if(c instanceof C5)
-							removeC(c,null);
-					}
-				}
+				removeOptionParts();
 				
 				refreshAppearance();
 			}
@@ -337,6 +318,79 @@
 		// This is called even if the option was not linked, but never when links is null.
 		super.removeOption(option,edit);
 	}
+}
+
+/**
+ *  Returns the linked PB0301 option of this panel.
+ *
+ *@return The first linked option with code PB0301, or null if there is none.
+ */
+protected Option findLinkedOption()
+{
+	if(links!=null)
+		for(int index=0;index<links.size();index++)
+		{
+			Option o=(Option)links.get(index);
+			if(o.getCode().equals(OPTION_CODE))
+				return o;
+		}
+	
+	return null;
+}
+
+/**
+ *  Adds the four C5 parts of the PB0301 option, built from the current width.
+ *
+ *@param option PB0301 reference option, carried by the last two parts.
+ */
+protected void addOptionParts(Option option)
+{
+	// Two expanded parts, then two parts carrying the option.
+	Component2 handle=new C5(width,81f,2561);
+	
+	handle.setExpanded(true);
+	// Child parts are added without an edit; only the option change itself is recorded by the
+	// caller.
+	addC(handle,null);
+	
+	handle=new C5(width,82f,2561);
+	
+	handle.setExpanded(true);
+	addC(handle,null);
+	
+	handle=new C5(width,81f,2561);
+	
+	handle.addOption(option,null);
+	addC(handle,null);
+	
+	handle=new C5(width,82f,2561);
+	
+	handle.addOption(option,null);
+	addC(handle,null);
+}
+
+/**
+ *  Removes every C5 child of this panel, not only those made by addOptionParts. Used both when
+ *  the option is removed and when a width change rebuilds the parts.
+ */
+protected void removeOptionParts()
+{
+	if(childGroup==null)
+		return;
+	
+	// The children are collected first so that none is removed while the enumeration is still
+	// walking the group.
+	ArrayList parts=new ArrayList();
+	Enumeration e=childGroup.getAllChildren();
+	while(e.hasMoreElements())
+	{
+		Component2 c=(Component2)e.nextElement();
+		if(c instanceof C5)
+			parts.add(c);
+	}
+	
+	for(int index=0;index<parts.size();index++)
+		removeC((Component2)parts.get(index),null);
 }
 
 /**
